The team list only gets a toolbar title for levels 1 to 3. Any deeper level keeps whatever title the toolbar showed before, so a fourth-level team can appear under the wrong heading. Every positive team level should get a matching "N级团队" title. Levels 1 to 3 must keep exactly the titles they show today, and non-positive levels should still leave the title alone.

Today onResume picks the title with a chain of three comparisons on the static teamLevel. Level 1 gives "一级团队", 2 gives "二级团队" and 3 gives "三级团队". Any other value falls through and leaves toolbarConfig.title untouched. setToolbar still runs afterwards, so the toolbar shows the previous title. That comes from whatever screen or configuration set it last. The request side does not limit the level at all: requestTeam sends teamLevel as it is. The list can therefore show a deeper team while the heading still names another screen.

I want the title to come from the level itself, not from a fixed set of cases. A small static helper, teamTitle, maps a level to its title. Levels 1 to 9 use a table of Chinese numerals, so the first three produce the same strings as today. Levels 10 and above use the number in digits followed by "级团队". Spelling out compound Chinese numerals for two-digit levels would add grammar rules for little gain. The helper returns null for zero or negative levels. onResume then sets the title only when the fragment is not hidden, a toolbarConfig exists and the helper gives a non-null title. That keeps today's behaviour of leaving the title alone for levels that make no sense. I prefer this to adding more else-if branches. Branches would still stop at some arbitrary level and leave the same stale-title gap just beyond it.

Some examples. With teamLevel 2, the present code sets "二级团队", and so does the new code, through the table entry at index 1. With teamLevel 4, the present code leaves the old title in place. The new code sets "四级团队". With teamLevel 12 the new title is "12级团队". With teamLevel 0 neither version touches the title. setToolbar is called in every case, as before.

Apart from onResume, the new helper and the numeral table, only the doc comment on teamLevel changes. It currently says values 1 to 3 choose the title and needs to say that any positive value does. The numeral table sits next to the field as a private constant. The helper is package-private and static, so a plain unit test can check it without a fragment. Nothing callers rely on changes. teamLevel keeps its name and type, and requestTeam, bindUser and page are not touched. The request still sends the raw level, so nothing the server sees changes.

A test of teamTitle should check:
- levels 1, 2 and 3 still give exactly "一级团队", "二级团队" and "三级团队";
- level 9 gives "九级团队", the last table entry, and level 10 gives "10级团队";
- levels 0 and -1 give null.

@@ -43,10 +43,14 @@
 public class FragmentTeamList extends FragmentBase {
     PullToRefreshRecyclerView<User> teamList;
     /**
-     * Shared by every instance; sent as the level in each team request, and values 1 to 3 choose
-     * the toolbar title.
+     * Shared by every instance; sent as the level in each team request, and any positive value
+     * chooses the toolbar title.
      */
     public static int teamLevel;
+    /**
+     * Numerals used in the toolbar title for levels 1 to 9; deeper levels are written in digits.
+     */
+    private static final String[] LEVEL_NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
     List<User> users = new ArrayList<>();
     /**
      * Next page to request. It is advanced after every successful 1024 response, even an empty
@@ -206,20 +210,29 @@
         }
     }
 
+    /**
+     * Toolbar title for a team level: levels 1 to 9 use Chinese numerals, higher levels use
+     * digits, and levels below 1 give null.
+     */
+    static String teamTitle(int level) {
+        if (level <= 0) {
+            return null;
+        }
+        if (level <= LEVEL_NUMERALS.length) {
+            return LEVEL_NUMERALS[level - 1] + "级团队";
+        }
+        return level + "级团队";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The title changes only when the fragment is visible and a config already exists, and
-        // levels outside 1 to 3 keep the previous title. setToolbar still runs in every case.
+        // levels below 1 keep the previous title. setToolbar still runs in every case.
         if (!isHidden()) {
-            if (toolbarConfig != null) {
-                if (teamLevel == 1) {
-                    toolbarConfig.title = "一级团队";
-                } else if (teamLevel == 2) {
-                    toolbarConfig.title = "二级团队";
-                } else if (teamLevel == 3) {
-                    toolbarConfig.title = "三级团队";
-                }
+            String title = teamTitle(teamLevel);
+            if (toolbarConfig != null && title != null) {
+                toolbarConfig.title = title;
             }
         }
         setToolbar();
